The touch handling of the pinned header does not match what is drawn. A press is judged against a fixed strip from the top of the list down to the header's full height, even while the header is pushed up and only a sliver of it shows, so rows under the invisible part ignore taps. A drag that starts on a row and ends over the header loses its release, leaving the list mid-gesture, and is also treated as a header tap. Touches should belong to the header only when the press lands on the visible header. Taps should be real taps, not drags.

Today dispatchTouchEvent decides everything from two comparisons against headerWidth and headerHeight. On ACTION_DOWN it swallows the event if the press lies at or above headerHeight and at or left of headerWidth. On ACTION_UP it swallows the event, and calls updateHeader, if the release lies in the same rectangle and has drifted no more than a header width and a header height from the press. Everything else goes to super. Whether the event is swallowed is decided separately for each event, with no memory of whether the gesture began on the header.

The first problem is the rectangle itself. In the pushed state updateHeaderState lays the header out at layout(0, y, headerWidth, this.headerHeight + y) with y negative, so only the strip from 0 down to headerHeight + y is actually drawn. The hit test still uses 0..headerHeight. Take a header 100 pixels high pushed to y = -60: only the top 40 pixels show, yet a press at y = 70, which is plainly on the row drawn there, satisfies downY <= headerHeight and is swallowed. The user taps a visible row and nothing happens.

The second problem comes from judging each event by itself. Suppose the header is pinned, 100 high, and the user presses a row at y = 140 and lifts at y = 60. The DOWN goes to the list, which starts a press or a scroll. The UP lands inside the header, its offsetY of 80 is within headerHeight, so it is swallowed and updateHeader runs. The list never receives its ACTION_UP, so a pressed row can stay highlighted and a scroll never finishes with a fling. On top of that, the header is rebound as if it had been tapped, although the gesture never touched it.

The third problem is the tap threshold itself. Allowing drift up to a whole header width and height means almost any release on the header counts as a tap. A press at y = 20 that is dragged down to y = 90 on a 100-high header still counts, because the offset of 70 is within 100. That is a drag, not a tap.

My plan is to decide ownership once, at ACTION_DOWN, and remember it for the rest of the gesture in a new headerTouched field. The header owns a gesture only if it is visible and the press lands on its drawn part. While the header owns it, every later event is consumed: moves, extra pointers, UP and CANCEL. When it does not own it, every event goes to super, including an UP that happens to end over the header. UP and CANCEL clear the flag.

I will use getActionMasked instead of getAction, so that pointer-down and pointer-up events from a second finger fall into the default branch. There they are consumed only if the header owns the gesture. With getAction, the pointer index bits would not stop these events from reaching the default branch either, since they never turn them into DOWN, UP or CANCEL.

For the hit test I will add a small private helper, isInsideHeader. It compares x against headerWidth as before, but compares y against headerView.getTop() + headerHeight, which is exactly the bottom edge that updateHeaderState passes to layout in both the pinned and the pushed case. When pinned the top is 0, so the test reduces to the old y <= headerHeight and nothing changes there. When pushed with top -60 and height 100, the test becomes y <= 40, and the press at y = 70 now reaches the row. The comparisons stay inclusive, as they were. The helper returns false when there is no header view, although headerVisible can only be true once a header view exists.

For the tap test I will use the platform touch slop from ViewConfiguration instead of the header dimensions. A header tap then means a press on the header and a release still on the header, within the slop in both directions. Only then does updateHeader run. The press at y = 20 released at y = 90 is still consumed, because the gesture belongs to the header, but it no longer rebinds the header. A genuine tap behaves as before.

The slop needs a Context, so it has to be read at construction. The private initScrollListener is the one place all three constructors already call, but reading the slop there would make its name misleading. I will rename it to init and have it do both jobs, updating the three constructor calls. This is private, so no caller is affected. ViewConfiguration needs a new import.

I considered only narrowing the rectangle and keeping the per-event logic. That would fix the first problem but not the lost UP or the false tap after a drag, and those come from the missing gesture memory, not from the rectangle. I also considered passing the swallowed DOWN on to super as well, but then the row under the header would start a press, and the class comment says explicitly that this must not happen.

There are edge cases. If the header turns hidden in the middle of a gesture it owns, headerTouched stays set, so the rest of the gesture is still consumed rather than handing the list a stream with no DOWN. The tap check also requires headerVisible, so a header that vanished during the press does not rebind. If the header appears in the middle of a row gesture, the rest of that gesture goes to the list as it should. If a CANCEL arrives during a header gesture, it clears the flag and is consumed, because the list never saw the matching DOWN.

A test should pin down several cases. On a pushed header with top -60 and height 100, a DOWN at y = 70 reaches the list. On a pinned header, a DOWN at y = 140 followed by an UP at y = 60 delivers both events to the list and does not call bindGroupHeader. A press and release at the same point on the header calls bindGroupHeader once and is consumed. A press at y = 20 released at y = 90 is consumed but does not call bindGroupHeader. When the header is hidden, every event reaches the list.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -27,6 +28,15 @@
 	private View headerView;
 	private float downX;
 	private float downY;
+	/**
+	 * True while the current gesture started on the visible header; every event of that gesture
+	 * is then consumed by the header and none reaches the rows.
+	 */
+	private boolean headerTouched;
+	/**
+	 * Largest drift between press and release that still counts as a tap on the header.
+	 */
+	private int touchSlop;
 	private int headerWidth;
 	private int headerHeight;
 	/**
@@ -46,17 +56,17 @@
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		initScrollListener();
+		init();
 	}
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initScrollListener();
+		init();
 	}
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
-		initScrollListener();
+		init();
 	}
 
 	private void updateHeader() {
@@ -80,47 +90,68 @@
 		}
 	}
 
-	private void initScrollListener() {
+	private void init() {
 		setOnScrollListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean intercept = true;
-		if (headerVisible) {
-			switch (ev.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					downX = ev.getX();
-					downY = ev.getY();
-					// A press inside the header rectangle is consumed, so the list never starts a
-					// click or scroll on the row beneath it.
-					if (downX <= headerWidth && downY <= headerHeight) {
-						return true;
-					}
-					break;
-				case MotionEvent.ACTION_UP:
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = ev.getX();
+				downY = ev.getY();
+				// A press on the visible part of the header makes the whole gesture the header's,
+				// so the list never starts a click or scroll on the row beneath it.
+				headerTouched = headerVisible && isInsideHeader(downX, downY);
+				if (headerTouched) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (headerTouched) {
+					headerTouched = false;
 					float upX = ev.getX();
 					float upY = ev.getY();
 					float offsetX = Math.abs(upX - downX);
 					float offsetY = Math.abs(upY - downY);
-					// A release counts as a header tap only if it lands inside the header and has
-					// drifted no more than one header width or height from the press; it then
-					// rebinds the header for the first visible group.
-					if (upX <= headerWidth && upY <= headerHeight && offsetX <= headerWidth && offsetY <= headerHeight) {
+					// A release counts as a header tap only if it is still on the header and has
+					// drifted no more than the touch slop from the press; it then rebinds the
+					// header for the first visible group.
+					if (headerVisible && isInsideHeader(upX, upY) && offsetX <= touchSlop && offsetY <= touchSlop) {
 						if (headerView != null) {
 							updateHeader();
 						}
-						return true;
-					}
-					break;
-				default:
-					break;
-			}
-			intercept = super.dispatchTouchEvent(ev);
-		} else {
-			intercept = super.dispatchTouchEvent(ev);
-		}
-		return intercept;
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (headerTouched) {
+					headerTouched = false;
+					return true;
+				}
+				break;
+			default:
+				// Moves and extra pointers of a header gesture never reach the rows.
+				if (headerTouched) {
+					return true;
+				}
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether a point lies on the drawn part of the header. A pushed header is laid out with a
+	 * negative top, so only the strip down to its bottom edge counts.
+	 */
+	private boolean isInsideHeader(float x, float y) {
+		if (headerView == null) {
+			return false;
+		}
+		int visibleBottom = headerView.getTop() + headerHeight;
+		return x <= headerWidth && y <= visibleBottom;
 	}
 
 	@Override
